Tapping a goods row can report the wrong position. The click handler captures the position at the moment the row is bound, and RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, a tap can open a neighbouring item, or a position past the end of the list. A tap on a row that is being animated out can also report a position for an item that is gone. Clicks should report where the tapped row sits in the adapter at the moment of the tap, and taps on rows with no position should be ignored.

Today every call to onBindViewHolder attaches a fresh anonymous View.OnClickListener to the row's itemView. That listener closes over the position parameter and forwards it to onItemClickListener.onItemClick(v, position). The comment above it says so plainly: the listener keeps the position the row had when it was bound and passes it on unchanged. That would be harmless if every change to the data rebound every row, but that is not how RecyclerView works.

The adapter holds its list by reference and reads it without copying. The fragment that uses it builds the adapter from its own goodList and registers a click listener. That listener most likely looks the tapped item up in that same list by the position it receives. Whenever the list changes and the owner reports it with one of the fine-grained notify calls, RecyclerView only binds the rows whose content changed. Rows that merely move keep their old binding, and with it the old captured position.

Take a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. An item X is inserted at the front and reported with notifyItemInserted(0). The row for C now sits at adapter position 3, but it is not rebound, so its listener still says 2. Tapping C then reports 2, which in the updated list is B. Removals are worse. With A, B and C shown, if A is removed and notifyItemRemoved(0) is called, C moves to position 1 but still reports 2. That index is now past the end of a two-element list, so a caller that indexes the list gets the wrong item or an exception.

There is a second gap. A row being animated away after its item was removed stays on screen for the length of the animation and still carries its click listener. A tap during that window reports whatever position it was bound with, even though that row no longer stands for anything in the adapter.

The holder itself already knows its current place. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter has been told about, including changes that are notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-change in a way that leaves no answer. Reading that value when the tap happens, rather than capturing one when the row is bound, fixes both the shift problem and the removed-row problem.

Given that, the listener has no reason to be rebuilt on every bind. It depends on nothing from the item being shown. It needs the holder, to ask for its position, and the adapter's onItemClickListener field, which it can read at tap time because ViewHolder is a non-static inner class. So I set it once in the ViewHolder constructor, right after ButterKnife.bind. This also stops a new listener object being allocated on every scroll-driven rebind. A side effect is that onBindViewHolder no longer touches the position parameter except to fetch the item, which is how the framework expects that parameter to be used.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and call notifyDataSetChanged after every list change, so every row is rebound with a fresh position. That pushes the burden onto every caller, throws away item animations, and still leaves the removed-row window open. Another option is to store the item itself on the view with a tag and hand that back. But OnItemClickListener is an existing interface that takes a view and an int, and the fragment depends on that shape, so the contract has to stay a position. The fix is to make that position correct.

When getAdapterPosition() returns NO_POSITION, I return without calling the listener. Silently dropping a tap on a row that is disappearing is the only sensible outcome. There is no item to open, and passing -1 on would only move the crash into the caller. I keep the existing behaviour of calling onItemClickListener directly, with no null check. The class comment already states that the listener must be set before any row is clicked, and that requirement is unchanged. What does not change is that the listener may be set at any point before the first tap. Previously the same was true in practice, because the field was read at click time in both versions. The view passed on is still the row's itemView, as before, since the listener is installed on itemView and the framework hands that view to onClick.

Several comments must move with the code. The class-level comment describes where row clicks go, so it should also say that the position reported is the row's adapter position at the moment of the tap, and that taps on rows without a position are ignored. The comment above the old listener in onBindViewHolder describes exactly the behaviour being removed, so it goes with that block. It is worth a short note on setOnItemClickListener about what the reported position means, because that is what the caller relies on. The constructor gets a brief comment explaining why the listener lives there and not in the bind step.

Nothing else in the binding changes. The image, title, sales text, badges and price logic stay as they are. onCreateViewHolder still inflates the same layout with attachToRoot false, so every holder goes through the constructor that now installs the listener. getItemCount is untouched. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin the insert case. Bind three items, insert one at the front with notifyItemInserted(0), let the layout settle, tap the row that shows the originally last item, and assert that the listener receives 3, not 2. A matching test should remove the first item with notifyItemRemoved(0) and check that tapping the last visible row reports 1. A third should confirm that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A plain bind-then-tap test with no list changes should still report the same position as before, to show that ordinary clicks are unaffected.

@@ -4,7 +4,10 @@
  * casts the list entry at that position to ListGoodsBean.ItemsEntity and fills the image, title,
  * sales text, badges and prices. The list is held by reference, so getItemCount and binding see
  * its current contents. Row clicks go to the listener given by setOnItemClickListener, which must
- * be set before any row is clicked.
+ * be set before any row is clicked. The position reported is the row's adapter position at the
+ * moment of the tap, so it stays right after items are inserted, removed or moved without the
+ * row being bound again. Taps on a row that no longer has an adapter position, such as one being
+ * animated out after its item was removed, are ignored.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -91,14 +94,6 @@
         } else {
             viewHonder.tvLableOneGood.setVisibility(View.GONE);
         }
-        // The listener captures position as it was when this row was bound and passes it on
-        // unchanged.
-        viewHonder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -119,9 +114,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder rather than on every bind. Rows that only shift after an
+            // insert, remove or move are not bound again, so a position captured at bind time
+            // would go stale; the current adapter position is read when the tap happens instead.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the adapter changed and has no position
+                        // for it yet, so there is no item to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * The listener receives the tapped row's view and its adapter position at the time of the
+     * tap, which matches the row's index in the list as last notified to this adapter.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
